When a server reply to the phone rebinding screen carries a non-zero code, the code itself is used as the handler message number. A code that happens to match one of the screen's own internal message numbers triggers the wrong action. For example, a reply could advance to the new-number step or close the screen as though binding succeeded. Any code the screen does not recognise only closes the progress dialog and shows nothing. The code-check request also reports failures differently from the other two requests. Every failed reply should produce a clear message that fits the request that failed, and server codes must never be taken for internal signals.

Today each of the three requests on this screen does the same thing with a non-zero server code: it calls `mHandler.obtainMessage(code).sendToTarget()`. The get-code request does it with `baseEntity.getCode()`, the code check with `veriCodeEntity.getCode()`, and the bind request with `baseEntity.getCode()`. The comment above the message constants admits the consequence: internal message codes and server codes share one number space. `IncomingHandler` then switches on `msg.what` and cannot tell a server code from its own signals.

That sharing is a real hazard, not just untidy. The internal values are 9, 16, 40, 50 and 56, plus the literal 1000 used for forced re-login. Suppose the get-code endpoint ever answers with code 40. The handler reads that as `VALIDATE_CODE_SUCCESS` and calls `onVericodeSuccess`, which moves to the new-number step without the current number ever having been verified. A code of 56 from the bind endpoint is read as `CHANGE_PHONE_SUCCES` and finishes the activity as though the new number were bound. A code of 1000 from any endpoint deletes the local database and the stored token and sends the user to login. None of this depends on the server behaving well. It depends on nobody ever choosing one of those small numbers.

The second gap is the silent default. A code the switch has no case for, say 20001, lands in `default: break;`. The only visible effect is the dialog dismissal that every message performs first. The user taps a button, sees the spinner vanish, and gets no hint that anything failed. The get-code comment even describes this as intended ("an unknown code only closes the dialog"). Each request already has a sensible generic failure text in the file: "发送手机验证码失败,请稍后再试" for sending a code, "验证失败,请稍后再试" for checking one, and "更改手机号失败" for binding. None of these is used when the failure arrives as an unknown server code.

The third gap is inside the code check. Unlike the other two requests, its failure paths toast directly from the callback instead of going through the handler. These are the null entity, the two caught exceptions, a non-200 status and `onFailure`. The 99999 branch dismisses the dialog by hand and toasts `veriCodeEntity.getMsg()` even when that text is empty. Because of this, whether the dialog is still up when the toast appears depends on the one-second timed close. The same kind of failure is handled two different ways on one screen.

My fix keeps server codes out of `msg.what` entirely. I add one internal message, `SERVER_ERROR_CODE`, and send the server code in `arg1` and the fallback text of the failing request in `obj`. `Handler.obtainMessage(int, int, int, Object)` already provides that shape, so nothing new is needed beyond a small `sendServerError(code, fallback)` helper that all three call sites use. With that in place, no reply value can reach the `VALIDATE_CODE_SUCCESS`, `CHANGE_PHONE_SUCCES` or 1000 cases. Those cases fire only from the places in this class that send them on purpose.

The per-code texts move out of the static handler into a `showServerError(code, fallback)` instance method on the activity. The handler calls it for `SERVER_ERROR_CODE` after its usual dismissal. The method keeps exactly the existing texts for 10001, 10002, 10003, 10004, 10015 and 10016. It also keeps the clearing of the code field on 10003 and the log line on 10001. Its default branch toasts the fallback. I considered adding only a default toast in the handler's existing switch. That fixes silence but leaves the collision, and the default would still not know which request failed, so it could only show some generic text. Carrying the fallback with the message solves both problems with one mechanism.

For the code check I add `VALIDATE_CODE_ERROR` and route all of its local failures through it. These are the null entity, both exceptions, the non-200 status and `onFailure`, and each keeps the text "验证失败,请稍后再试". That gives them the same dismiss-then-toast order as the other two requests. The 99999 reply also goes through `sendServerError`. Its fallback is the server's own message when that is non-empty according to `StringUtils.isNull`, and the generic check failure text otherwise. The explicit dismiss and direct toast in that branch disappear because the handler now does both. The step-0, code-0 path to `VALIDATE_CODE_SUCCESS` stays exactly as it is.

The new internal numbers must not collide with existing ones. I pick 46 for `VALIDATE_CODE_ERROR` and 60 for `SERVER_ERROR_CODE`. Neither matches 9, 16, 40, 50, 56 or 1000, and since server codes no longer become `what` values, that is the only clash that matters.

To make the behaviour concrete, suppose the get-code call returns code 10004. Today that becomes `what` 10004, the dialog closes and "无效的手机号码" shows. Under the new lines it becomes `SERVER_ERROR_CODE` with `arg1` 10004. The handler dismisses the dialog, `showServerError` hits the 10004 case, and the same toast appears. Nothing visible changes for known codes. If the bind call returns 56, the activity currently finishes as a success. Afterwards the message is `SERVER_ERROR_CODE` with `arg1` 56, no case matches, and the user sees "更改手机号失败" while staying on the screen.

A second example uses the code check. If it returns 99999 with the message text "验证码已过期", today the callback dismisses the dialog itself and toasts that text. Afterwards the handler dismisses it and `showServerError` falls to default and toasts "验证码已过期", because that is the fallback passed in. If the same reply comes with an empty message, today an empty toast appears. Afterwards the user sees "验证失败,请稍后再试". That is the one intended visible difference for 99999.

There are some edge cases. A code-0 reply to the check while `currentState` is already the change step used to become `what` 0, which no case handles, so it only closed the dialog. It now shows the check failure text. `onClick` only runs the check in step 0, so this should be rare, but showing something is more honest than silence. `CHANGE_PHONE_ERROR`, `REQUEST_VERICODE_ERROR` and the ReLoginException route to 1000 in the bind request stay untouched. The `flag` guard is also untouched, so the forced logout still happens at most once. `REQUEST_VERICODE_FINISH` still has no case and still only closes the dialog, so its comment stays true.

Several comments become false and need updating. The constant block's note about the shared number space goes, replaced by a note that server codes ride in `arg1`. The get-code comment about unknown codes only closing the dialog changes to say they show the send failure text. The check comment about closing the dialog in the 99999 branch goes because that branch no longer exists. The 10003 comment moves with its case into `showServerError`.

Nothing outside the activity changes. The class name, its intent extra and the activity registration under "ChangePwdActivity" stay as they are. Callers that start it with an intent or reach it through a test helper that advances to the next activity behave as before. `Log`, `TAG`, `StringUtils` and `ToastUtils` are already imported or defined, so no new import is required.

A test should pin down a few outcomes. A get-code reply of 40 must keep the screen in step 0 and show the send failure text. A bind reply of 56 must not finish the activity and must show "更改手机号失败". A bind reply of 1000 must not clear the stored token. Each of 10001 through 10016 must still show its existing text, and 10003 must still clear the code field. A 99999 check reply with an empty message must show the generic check failure text. Every one of these paths must leave the progress dialog dismissed.

@@ -58,10 +58,15 @@
 	private final static String TAG = "ChangePwdActivity";
 	private final static String ACTION_BAR_TITLE = "验证手机号";
 	/**
-	 * Message codes handled by IncomingHandler; server error codes are also sent as message what
-	 * values, so these share one number space with them.
+	 * Message codes handled by IncomingHandler. Server error codes never become message what
+	 * values; they travel as arg1 of SERVER_ERROR_CODE, so a reply code can't be mistaken for one
+	 * of these.
 	 */
 	private final static int CHANGE_PHONE_ERROR = 50;
+	/** A non-zero server code; arg1 is the code and obj the text to show when it has none of its own. */
+	private final static int SERVER_ERROR_CODE = 60;
+	/** The code check failed before a usable reply was read. */
+	private final static int VALIDATE_CODE_ERROR = 46;
 	private final static int CHANGE_PHONE_SUCCES = 56;
 	private final static int REQUEST_VERICODE_ERROR = 16;
 	/**
@@ -280,10 +285,11 @@
 								mCountdownhandler.post(mCountdownRunnable);// 发送验证码倒计时开始
 								ToastUtils.showShort(mContext, "已发送,请留意短信");
 							} else {
-								// A non-zero server code becomes the message what, so a code such
-								// as 10004 shows its matching toast, and an unknown code only
-								// closes the dialog.
-								mHandler.obtainMessage(baseEntity.getCode()).sendToTarget();//错误码统一处理
+								// A non-zero server code goes to the handler as arg1, so a code
+								// such as 10004 shows its matching toast, and an unknown code
+								// shows the send failure text instead of closing the dialog
+								// silently.
+								sendServerError(baseEntity.getCode(), "发送手机验证码失败,请稍后再试");//错误码统一处理
 							}
 						} catch (BusinessException e) {
 							mHandler.obtainMessage(REQUEST_VERICODE_ERROR).sendToTarget();
@@ -353,38 +359,34 @@
 									veriCodeEntity = mMemberBiz.checkVeriCodeDs(new String(arg2));
 									if (veriCodeEntity != null){
 										// Only a code-0 reply in step 0 moves to step 1, through
-										// VALIDATE_CODE_SUCCESS; code 99999 shows the server's own
-										// message, and any other code goes to the handler.
+										// VALIDATE_CODE_SUCCESS; every other code goes to the
+										// handler as SERVER_ERROR_CODE, and code 99999 carries the
+										// server's own message as the text to show.
 										if (currentState == STATE_VALIDATE_PHONE && veriCodeEntity.getCode() == 0){//验证码正确
 											mHandler.obtainMessage(VALIDATE_CODE_SUCCESS).sendToTarget();
 										}else{
-											// The dialog is closed here because this branch sends
-											// no handler message; the timed close may already have
-											// run.
-											if (veriCodeEntity.getCode() == 99999){
-												if (mDealDialog != null && mDealDialog.isShowing())
-													mDealDialog.dismiss();
-												ToastUtils.showShort(mContext, veriCodeEntity.getMsg());
-											}else
-												mHandler.obtainMessage(veriCodeEntity.getCode()).sendToTarget();
+											String fallback = "验证失败,请稍后再试";
+											if (veriCodeEntity.getCode() == 99999 && !StringUtils.isNull(veriCodeEntity.getMsg()))
+												fallback = veriCodeEntity.getMsg();
+											sendServerError(veriCodeEntity.getCode(), fallback);
 										}
 									}else
-										ToastUtils.showShort(mContext, "验证失败,请稍后再试");
+										mHandler.obtainMessage(VALIDATE_CODE_ERROR).sendToTarget();
 								} catch (BusinessException e) {
-									ToastUtils.showShort(mContext, "验证失败,请稍后再试");
+									mHandler.obtainMessage(VALIDATE_CODE_ERROR).sendToTarget();
 									e.printStackTrace();
 								} catch (ReLoginException e) {
-									ToastUtils.showShort(mContext, "验证失败,请稍后再试");
+									mHandler.obtainMessage(VALIDATE_CODE_ERROR).sendToTarget();
 									e.printStackTrace();
 								}
 							} else {
-								ToastUtils.showShort(mContext, "验证失败,请稍后再试");
+								mHandler.obtainMessage(VALIDATE_CODE_ERROR).sendToTarget();
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							ToastUtils.showShort(mContext, "验证失败,请稍后再试");
+							mHandler.obtainMessage(VALIDATE_CODE_ERROR).sendToTarget();
 						}
 					});
 					if (!mDealDialog.isShowing())
@@ -434,7 +436,7 @@
 											if (baseEntity.getCode() == 0) {
 												mHandler.obtainMessage(CHANGE_PHONE_SUCCES).sendToTarget();
 											} else {
-												mHandler.obtainMessage(baseEntity.getCode()).sendToTarget();
+												sendServerError(baseEntity.getCode(), "更改手机号失败");
 											}
 										} catch (BusinessException e) {
 											mHandler.obtainMessage(CHANGE_PHONE_ERROR).sendToTarget();
@@ -465,6 +467,45 @@
 								mDealDialog.show();
 							}
 						}
+	}
+
+	/** Sends a non-zero server code to the handler without letting it stand as the message what. */
+	private void sendServerError(int code, String fallback) {
+		mHandler.obtainMessage(SERVER_ERROR_CODE, code, 0, fallback).sendToTarget();
+	}
+
+	/**
+	 * Shows the toast for a non-zero server code. Codes without a text of their own show the
+	 * fallback of the request that failed, so no reply ends without a message.
+	 */
+	private void showServerError(int code, String fallback) {
+		switch (code) {
+		case 10001:
+			String msgs = "缺少请求参数";
+			Log.e(TAG, msgs);
+			ToastUtils.showShort(mContext, msgs);
+			break;
+		case 10002:
+			ToastUtils.showShort(mContext, "token 错误或失效");
+			break;
+		case 10003:
+			// A wrong code clears the code field so the user retypes all six characters.
+			mVerificationCodeInputField.setText(null);
+			ToastUtils.showShort(mContext, "验证码错误,请重新输入");
+			break;
+		case 10004:
+			ToastUtils.showShort(mContext, "无效的手机号码");
+			break;
+		case 10015:
+			ToastUtils.showShort(mContext, "用户已经绑定过此手机号");
+			break;
+		case 10016:
+			ToastUtils.showShort(mContext, "手机号已被其他用户绑定");
+			break;
+		default:
+			ToastUtils.showShort(mContext, fallback);
+			break;
+		}
 	}
 
 	/**
@@ -588,31 +629,15 @@
 				case CHANGE_PHONE_ERROR:
 					ToastUtils.showShort(activity, "更改手机号失败");
 					break;
-				case 10002:
-					ToastUtils.showShort(activity, "token 错误或失效");
+				case VALIDATE_CODE_ERROR:
+					ToastUtils.showShort(activity, "验证失败,请稍后再试");
+					break;
+				case SERVER_ERROR_CODE:
+					activity.showServerError(msg.arg1, (String) msg.obj);
 					break;
 				case VALIDATE_CODE_SUCCESS:
 					activity.onVericodeSuccess();
 					break;
-				case 10003:
-					// A wrong code clears the code field so the user retypes all six characters.
-					activity.mVerificationCodeInputField.setText(null);
-					ToastUtils.showShort(activity, "验证码错误,请重新输入");
-					break;
-				case 10001:
-					String msgs = "缺少请求参数";
-					Log.e(TAG, msgs);
-					ToastUtils.showShort(activity, msgs);
-					break;
-				case 10004:
-					ToastUtils.showShort(activity, "无效的手机号码");
-					break;
-				case 10015:
-					ToastUtils.showShort(activity, "用户已经绑定过此手机号");
-					break;
-				case 10016:
-					ToastUtils.showShort(activity, "手机号已被其他用户绑定");	
-					break;
 				default:
 					break;
 				}
